The query callable that builds a ShiftRecord from the first cursor row is harder to follow than its job warrants. The whole constructor call appears twice, differing only in whether the trailing string is null. The "no row" case goes through a temporary that is set to null and then checked again, so the reader has to reason that a present row always yields a record. I would like this mapping reduced to one straightforward path. Behaviour must stay exactly as it is: same column reads, same nullability, the same exception and message on an empty result, and the cursor always closed.

Today `call` opens a cursor through `DBUtil.query` and declares an `Object obj`. If `moveToFirst` succeeds, it reads column 0 as a nullable string, columns 1 to 4 as ints and columns 5 to 7 as floats. It then branches on `cursor.isNull(8)` into two `new ShiftRecord(...)` calls that differ only in their last argument. The result goes into `obj`, or `obj` is set to null when there is no row. A later `if (obj != null)` returns it, and otherwise an `EmptyResultSetException` is thrown with the query's SQL. A `finally` closes the cursor.

There are two sources of clutter. First, the null-or-string rule is written in two different shapes: a ternary for column 0 and a full if/else around the constructor for column 8. That is why the nine-argument constructor call appears twice. Any future change to ShiftRecord's shape has to be made in both places, and they can drift apart. Second, `obj` exists only to carry "row or no row" past the branch. The following comment has to explain that the throw is reachable only when there is no first row. The control flow is inverted from what the code means.

My plan is a small private static helper that returns null for a null column and the string otherwise. It is used for both column 0 and column 8, so the nullable rule is stated once and the constructor is called once. I also turn the row check into a guard: if `moveToFirst` fails, throw the same `EmptyResultSetException` with the same "Query returned empty result set: " prefix and `query.getSql()`. Otherwise return the freshly built record directly. The throw is inside the `try`, so the `finally` still closes the cursor on both paths. The explanatory comment about the unreachable-otherwise throw goes away, because the guard makes it obvious. The comment about which columns are null-checked stays, reworded to fit the single constructor call.

I considered keeping the local variables `i`, `i2`, `f` and so on and only collapsing the branch. But the locals add nothing: passing the reads inline as constructor arguments keeps the same order, because Java evaluates arguments left to right. The cursor is read in exactly the order it is now: column 0, then 1 through 7, then 8. Column 8 is now only read after the numeric columns, as before, and its null check happens at the same point. I also considered a generic `Callable<ShiftRecord>` with a typed return. That would change what `RxRoom.createSingle(WoodLoader(this, query))` infers on the Kotlin side, so I keep the raw `Callable` and the `Object` return type untouched.

Two examples. Take a row whose column 8 is null and whose other columns hold "A", 1, 2, 3, 4, 0.5, 1.5, 2.5. The current code takes the `isNull(8)` branch and builds ShiftRecord("A", 1, 2, 3, 4, 0.5f, 1.5f, 2.5f, null), stores it in `obj` and returns it because it is non-null. The new code calls the helper for column 8, gets null, and returns the same record straight away. For a cursor with no rows, the current code sets `obj` to null, fails the non-null check and throws with "Query returned empty result set: " plus the SQL. The new code throws the identical exception from the guard, and the cursor is closed by the same `finally`.

On edge cases, a null in column 0 behaves as before, since the helper's test is the same `isNull` check the ternary used. A non-null string in column 8 goes through `getString(8)` just like the else branch. Rows after the first are still ignored, because nothing moves the cursor past the first row. Nothing changes for numeric columns holding null: they are still read with `getInt`/`getFloat` and no check, as the comment says.

The helper is private and static and takes the cursor and a column index, so it adds no public surface. The `database` and `query` fields, the constructor and `finalize` are untouched, so the DAO's construction of the loader keeps working as it does.

A test should pin down four things. A single row with both string columns present maps every field in position. A row with nulls in columns 0 and 8 yields null for both. An empty cursor raises `EmptyResultSetException` whose message ends with the SQL. The cursor is closed after both the success and the empty case.

@@ -30,38 +30,29 @@
         this.query = sqlQuery;
     }
 
+    private static String readNullableString(Cursor cursor, int columnIndex) {
+        return cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
+    }
+
     @Override
     public final Object call() throws Exception {
         Cursor cursor = DBUtil.query(database.db, query, false);
         try {
-            Object obj;
-            if (cursor.moveToFirst()) {
-                ShiftRecord shiftRecord;
-                // Only columns 0 and 8 get null checks; columns 1 to 7 are read directly as
-                // numbers, in the order the ShiftRecord constructor expects.
-                String string = cursor.isNull(0) ? null : cursor.getString(0);
-                int i = cursor.getInt(1);
-                int i2 = cursor.getInt(2);
-                int i3 = cursor.getInt(3);
-                int i4 = cursor.getInt(4);
-                float f = cursor.getFloat(5);
-                float f2 = cursor.getFloat(6);
-                float f3 = cursor.getFloat(7);
-                if (cursor.isNull(8)) {
-                    shiftRecord = new ShiftRecord(string, i, i2, i3, i4, f, f2, f3, null);
-                } else {
-                    shiftRecord = new ShiftRecord(string, i, i2, i3, i4, f, f2, f3, cursor.getString(8));
-                }
-                obj = shiftRecord;
-            } else {
-                obj = null;
+            if (!cursor.moveToFirst()) {
+                throw new EmptyResultSetException("Query returned empty result set: " + query.getSql());
             }
-            if (obj != null) {
-                return obj;
-            }
-            // Reached only when the cursor had no first row, since a present row always builds a
-            // record.
-            throw new EmptyResultSetException("Query returned empty result set: " + query.getSql());
+            // Only columns 0 and 8 get null checks; columns 1 to 7 are read directly as numbers,
+            // in the order the ShiftRecord constructor expects.
+            return new ShiftRecord(
+                    readNullableString(cursor, 0),
+                    cursor.getInt(1),
+                    cursor.getInt(2),
+                    cursor.getInt(3),
+                    cursor.getInt(4),
+                    cursor.getFloat(5),
+                    cursor.getFloat(6),
+                    cursor.getFloat(7),
+                    readNullableString(cursor, 8));
         } finally {
             cursor.close();
         }
